Rows of column text ignore most of the styling that a single text item supports. A row can be bold, but a row that asks for a larger size, underline or reverse print still comes out plain. Receipts therefore cannot make a total line stand out while its amount stays aligned in a column. Column rows should honour the size, underline and reverse settings given on the row itself, and larger rows must still fit the paper width. If the requested size leaves a column too narrow to use, print the row at the largest size that fits. Rows without these settings should print as before.

A single text item turns its `size` into a zoom index, picks entries from the width and height zoom tables and sends them as a character size. The column path, `printTexts`, does nothing comparable. After the bold setting it goes straight to building the column arrays, and it divides the line among the columns at normal character width. A row's `size`, `underline` and `anticolor` values are accepted in the request and then have no effect on the paper.

Underline and reverse are the easy part, because they do not change how wide a character is. I can add them to the buffer just before the column arrays are built, with the same commands the single text path uses, including the separate Kanji underline. I send them only when they are switched on. A row that asks for neither then adds nothing to its buffer at that point, which is the safest way to keep existing receipts unchanged.

Size needs more care, because a wider character takes more of the line. With zoom index 1 I take each character to be twice as wide, so a line of 32 characters holds only 16. If I sent the size command and left the column widths alone, the row would overflow the paper and wrap in the wrong places. The line width therefore has to be divided by the zoom index plus one before the columns take their shares. Integer division rounds down, so the enlarged row can fall a little short of the paper edge but should not run past it.

Take a row with weights 3 and 1 on a 32-character line, with size 32. Today the size is ignored and the columns get 24 and 8 characters at normal size. With the new behaviour the size gives 32 / 16 - 1 = 1, the line becomes 16 characters, and the columns get 12 and 4 at the larger size. The proportions stay the same, so the amount column still starts at the same place across the paper.

Very large sizes are where this could go wrong. Size 128 gives index 7, which leaves 4 characters on that same line, and the narrow column would get just 1. A Chinese character probably needs two such positions, so that column could not hold even one. I would rather lower the size than print an unreadable row or reject it. The index steps down until every column keeps at least 2 characters. For this row it stops at 3, with a line of 8 characters split into 6 and 2.

Index 0 always ends that search, even when a column is still narrower than 2. A row that is already cramped at normal size, or one with a zero-weight column, gets no size command and keeps the full line width, so its layout is what it is now. If the weights add up to zero, the share becomes NaN, which Java casts to 0, and the search again ends at index 0 without an exception. One pass over the columns is enough, because lowering the index never makes an earlier column narrower.

The single text path computes its width and height indexes with the same formula from the same field, so its four branches always pick the same position in both tables. I can move that calculation into one small helper and use it from both paths, which avoids a second copy that could drift. The results for single text do not change: size 16 gives index 0, size 48 gives 2, and size 160 works out at 9 and is held at 7, exactly as the present branches do it.

I considered letting each column carry its own size, but mixed character widths within one line would make the shared layout much harder, and the column widths are counted in characters of a single size. Per-column underline and reverse would have to happen inside the helper that lays out the column text, which is outside this change. Taking these settings from the row is the smaller step and covers the total line. The consequence is that underline and reverse will probably run through the padding between columns as well, which suits a highlighted row.

Callers will notice one difference: a row that already sends a size of 32 or more, or sets underline or reverse, starts to print that way. That is the purpose of the change. Several printer classes extend this one, and they probably pick up the new row styling through inheritance. It still has to be checked that the column layout helper does not emit anything that resets the character size partway through a row, and that the zoom tables really do hold successive multiples.

Tests should capture the bytes written to the port. A row with size 24 and no underline or reverse should produce the same buffer as today. Weights 3 and 1 on a 32-character line should give widths of 12 and 4 at size 32, and 6 and 2 at size 128. A row with underline should carry both underline commands, and one with reverse should switch it on before the text. For single text, sizes 0, 48 and 160 should pin the shared index calculation at 0, 2 and 7.

@@ -163,6 +163,21 @@
         return rspCode;
     }
 
+    /**
+     * Zoom index for a requested font size, clamped to the zoom tables. Sizes below 32 give 0,
+     * the normal size; 32 gives 1, 48 gives 2, and 128 or more gives 7.
+     */
+    private static int zoomIndex(int size) {
+        return Math.min(Math.max(size / 16 - 1, 0), 7);
+    }
+
+    /**
+     * Adds the character size for a zoom index, the same for width and height.
+     */
+    private static void addCharacterSize(EscCommand cmd, int zoom) {
+        cmd.addSetCharcterSize(PrinterConstants.widthZoomArray[zoom], PrinterConstants.heightZoomArray[zoom]);
+    }
+
     @Override
     public RspPrinterExe.ItemResult printText(ReqPrinterExe.PrinterItem printerItem) {
         // Each text item starts from an initialized printer and resends language, alignment, size
@@ -171,20 +186,7 @@
         cmd.addInitializePrinter();
         cmd.addLanguage(property.getLanguageCmd());
         cmd.addSelectJustification(printerItem.align);
-        // Zoom index derived from the font size, clamped to the zoom tables
-        int sizeWidth = printerItem.size / 16 - 1;
-        int sizeHeight = printerItem.size / 16 - 1;
-        if (sizeWidth < 0) sizeWidth = 0;
-        if (sizeHeight < 0) sizeHeight = 0;
-        if (sizeWidth > 7 && sizeHeight > 7) {
-            cmd.addSetCharcterSize(PrinterConstants.widthZoomArray[7], PrinterConstants.heightZoomArray[7]);
-        } else if (sizeWidth > 7) {
-            cmd.addSetCharcterSize(PrinterConstants.widthZoomArray[7], PrinterConstants.heightZoomArray[sizeHeight]);
-        } else if (sizeHeight > 7) {
-            cmd.addSetCharcterSize(PrinterConstants.widthZoomArray[sizeWidth], PrinterConstants.heightZoomArray[7]);
-        } else {
-            cmd.addSetCharcterSize(PrinterConstants.widthZoomArray[sizeWidth], PrinterConstants.heightZoomArray[sizeHeight]);
-        }
+        addCharacterSize(cmd, zoomIndex(printerItem.size));
         // Bold, reverse and underline are each set explicitly on or off, so the state never
         // carries over from an earlier command within the same printer session.
         if (printerItem.bold) {
@@ -269,6 +271,16 @@
             cmd.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF);
         }
 
+        // Reverse and underline are taken from the row and cover all of its columns. They are sent
+        // only when requested, since the printer has just been initialized.
+        if (printerItem.anticolor) {
+            cmd.addTurnReverseModeOnOrOff(EscCommand.ENABLE.ON);
+        }
+        if (printerItem.underline) {
+            cmd.addSetKanjiUnderLine(EscCommand.UNDERLINE_MODE.UNDERLINE_1DOT);
+            cmd.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_1DOT);
+        }
+
         String[] colsText = new String[itemSize];
         int[] colsWidth = new int[itemSize];
         int[] colsAlign = new int[itemSize];
@@ -287,6 +299,13 @@
         int colWidthSum = 0;
         for (int i = 0; i < itemSize; i++) {
             colWidthSum = colWidthSum + colsWidth[i];
+        }
+        // A larger row size leaves room for fewer characters, so the line width is reduced before
+        // it is shared out. For example, 32 characters become 16 at zoom index 1.
+        int zoom = fitColumnZoom(zoomIndex(printerItem.size), colsWidth, colWidthSum, charLineCount);
+        if (zoom > 0) {
+            addCharacterSize(cmd, zoom);
+            charLineCount = charLineCount / (zoom + 1);
         }
         int[] colsTailwidth = new int[itemSize];
         int totalW = 0;
@@ -334,6 +353,19 @@
             itemResult.code = CmdRspCode.CODE_ERROR.getCode();
         }
         return itemResult;
+    }
+
+    /**
+     * Lowers a zoom index until every column of the row keeps at least 2 characters. Index 0 is
+     * always accepted, so a row that is already tight at normal size is still printed.
+     */
+    private static int fitColumnZoom(int zoom, int[] colsWidth, int colWidthSum, int charLineCount) {
+        for (int colWidth : colsWidth) {
+            while (zoom > 0 && (int) ((colWidth * 1.0 / colWidthSum) * (charLineCount / (zoom + 1))) < 2) {
+                zoom--;
+            }
+        }
+        return zoom;
     }
 
     @Override
